The count labels on the compliance chart's axis do not line up with the bars drawn beneath them. The ticks split the axis evenly, but the bars are scaled by a whole number of pixels per count. The gap grows badly for large maxima: a max of 400 leaves a full-scale bar about 90px short of its label. The labels should sit exactly where bars of those counts end.

Today `setHeightAnd` calls `initValue`, which rounds `mMaxX` up to a multiple of 8 and places the nine labels. Tick `a` sits at `mXLineX + a * length`, where `length` is the axis length divided by 8. Back in `setHeightAnd`, the public `grade` is then set to `mXLineLength / mMaxX`. The nested bar views read `grade` as pixels per count, so a count `c` ends `c * grade` pixels along the axis. The two integer divisions truncate differently, and tick `a` sits at `a * length` while the bars put count `a * value` at `a * value * grade`.

Take the example the code documents: width 720, axis start 180, max 13. That rounds to 16, so `mXLineLength` is 490, `length` is 61 and `grade` is 30. The last tick lands at 668, but a full bar of 16 ends at 180 + 480 = 660. Now take a max of 400 at the same width. Step `value` is 50 and `length` is still 61, so the "400" label sits at 668. But `grade` is 490 / 400 = 1, so the bar for 400 ends at 580. The larger the max, the worse the truncation, and the axis labels stop meaning anything.

`grade` has to stay an `int`, because the bar view assigns it straight into its own scale and may rely on that type. So I make the ticks follow `grade` rather than the reverse. `mXLineLength` is computed before `initValue`. `initValue` then rounds the max, sets `grade` and spaces the ticks `value * grade` pixels apart. Every label then sits exactly where a bar of that count ends. The last tick may stop well before the axis end at `mWidth - 55`, 85px before it in the 400 case, which is harmless.

With the new lines, the 16 case gives `grade` 30 and ticks 60px apart, with the last at 660, matching the bar. The 400 case gives `grade` 1 and ticks 50px apart, with the last at 580, again matching.

A max of 0 still yields blank labels and leaves `grade` untouched, as the existing comment states. One case remains: a rounded max larger than `mXLineLength` makes `grade` 0. The bars cannot show anything then, and spacing ticks by 0 would pile every label on the axis start. For that case I fall back to the old even split, so the labels stay readable, and I note the fallback in a comment. `setMaxValue` still clears `mHeight`, so the recompute happens on the next draw. That draw runs before the children draw, so the bars should pick up the same `grade` the ticks were built from. The comments in both methods describing the old spacing have to be rewritten to match.

A test should fix the width and `mXLineX` and call `setMaxValue` with 13 and with 400. After a draw, it should check that `mGradesX[8] - mXLineX` equals `mMaxX * grade`. It should also check that a max above the axis length still spreads the ticks by `mXLineLength / 8`.

@@ -126,21 +126,22 @@
 		mMsgX[0] = a;
 		mMsgX[1] = a * 2;
 		mMsgX[2] = a * 3;
-		// initValue rounds mMaxX up to a multiple of 8 first, so grade is the axis length over the
-		// rounded max, and a count equal to that max roughly reaches the last tick.
+		// initValue rounds mMaxX up to a multiple of 8, sets grade to the axis length over the
+		// rounded max and places the ticks from grade, so a count lands exactly on its label.
+		mXLineLength = (mWidth - mXLineX - 50);
 		initValue();
-		mXLineLength = (mWidth - mXLineX - 50);
+
+	}
+
+	private void initValue() {
+		// For example, 13 becomes 16, with step 2 and labels 0, 2, … 16; at width 720 with the
+		// axis at 180, grade is 490 / 16 = 30 and ticks are 2 * 30 = 60px apart, so a count of
+		// 16 ends 480px along the axis, right under the last label.
+		while (mMaxX % 8 != 0) {
+			mMaxX++;
+		}
 		if (mMaxX > 0) {
 			grade = mXLineLength / mMaxX;
-		}
-
-	}
-
-	private void initValue() {
-		// For example, 13 becomes 16, with step 2 and labels 0, 2, … 16; at width 720 with the
-		// axis at 180, ticks are 61px apart and grade is 490 / 16 = 30.
-		while (mMaxX % 8 != 0) {
-			mMaxX++;
 		}
 		int value = mMaxX / 8;
 		grades = new String[9];
@@ -151,7 +152,9 @@
 				grades[a] = "";
 			}
 		} else {
-			int length = (mWidth - mXLineX - 50) / 8;
+			// Ticks are spaced by whole pixels per count so they match the bars. When the max
+			// exceeds the axis length grade is 0, and the ticks fall back to an even split.
+			int length = grade > 0 ? value * grade : mXLineLength / 8;
 			for (int a = 0; a <= 8; a++) {
 				grades[a] = String.valueOf(a * value);
 				mGradesX[a] = (mXLineX + a * length);
